The home map only shows the device marker after a location push arrives while the fragment's views already exist. If the host activity pushes a position before the map is set up, that position is silently dropped. When the fragment is recreated, for example on rotation, the map comes back empty. A baby-info change also removes the marker until the next push. The marker should appear as soon as a position is known, using the last online state, and a device switch should never draw the new device at the old device's coordinates.

The marker is drawn through one chain. setDevicePosition stores mLatLng and calls refreshDeviceStatus. setDeviceOnlineStatus stores mIsOnline and calls it only when mLatLng is already set. refreshDeviceStatus then updates the off-screen head-icon views and ends in setDeviceMarker. The whole body of refreshDeviceStatus sits behind `if (ivOnlineStatus != null)`, and ivOnlineStatus is only assigned in onActivityCreated. So a position that arrives before onActivityCreated is kept in mLatLng, but nothing is drawn. Nothing looks at it again until the activity pushes another position or online status.

I know the host builds the fragment with `new HomePageFragment()` or looks it up with findFragmentByTag. It feeds it with setDeviceOnlineStatus(location.optBoolean("online", true)) and setDevicePosition(new LatLng(lat, lon)). The lookup by tag suggests the fragment is probably restored by the FragmentManager after a configuration change. A restored fragment is a fresh instance, so mIsOnline is back to true and mLatLng is back to null. The map then sits at the default centre, at zoom 17, with no marker, until the automatic location in onResume delivers something. The last known position and online state are simply lost.

The receiver has a related gap. On "action_change_sn" or "baby_info_change" it removes mDeviceMarker and nulls it, and its javadoc says the next refresh builds a fresh overlay. For a baby-info change that means the marker disappears and stays gone until the next push, even though the position is still valid. For a device switch, mLatLng still holds the old device's coordinates. If setDeviceOnlineStatus runs for the new device before its position arrives, refreshDeviceStatus draws the new device's icon at the old device's spot. The host probably calls setDevicePosition right after, so the wrong marker may be brief, but it is still wrong.

The single goal is that the marker appears as soon as a position is known, and only a position that belongs to the current device. I see three entry points: the moment the views come into existence, the moment the fragment is recreated, and the receiver.

For the first two I want one helper called at the end of onActivityCreated, after initViewPager and initReceiver, once ivHeadIcon, ivOnlineStatus and mBaiduMap are all set. If mLatLng is still null and the saved bundle holds a latitude and a longitude, it rebuilds mLatLng from them and restores mIsOnline. Then, whenever mLatLng is non-null, it calls refreshDeviceStatus. A position pushed before onActivityCreated gets drawn. A position carried over in saved state gets drawn. When neither exists, nothing changes from today.

The saving side is onSaveInstanceState. It writes latitude, longitude and the online flag into the bundle only when mLatLng is non-null. LatLng exposes latitude and longitude as public fields, so two doubles plus a boolean are enough, and LatLng itself never has to go into the bundle. The keys get private constants next to MAP_ZOOM_LEVEL so both sides share the same strings. The getBoolean default for the online flag is true, to match the field's starting value.

There is one ordering question. A fresh push could reach mLatLng before onActivityCreated while a saved bundle also exists. The fresh value is newer, so the helper restores from the bundle only when mLatLng is null. The pushed position wins, and when a position was pushed the bundle's online flag does not overwrite mIsOnline either.

I considered persisting the position with SPUtils so it would survive an app restart. But that needs a per-device key, and mAck, which carries sn, can be null at start. Storing it also creates a saved format that later code would have to respect. The instance-state bundle matches the actual problem, which is the fragment's own recreation, and it stores nothing permanent. I also considered making refreshDeviceStatus remember a pending redraw itself. The null check already gives that: mLatLng is the pending state, and all that is missing is a call once the views exist.

For the receiver I keep the existing marker removal and then branch on the action. On "action_change_sn" I set mLatLng to null. After that, an online-status update for the new device cannot draw at the old coordinates, and onSaveInstanceState will not save a stale position for the new device. On "baby_info_change", if mLatLng is non-null, I call refreshDeviceStatus straight away. The overlay is rebuilt with the new head icon right away instead of leaving the map empty. Because mDeviceMarker was just nulled, setDeviceMarker takes its add-overlay branch, exactly as the existing comment promises. The receiver is registered in onActivityCreated, so the views exist whenever it fires. The redraw probably reads the updated CurDeviceInfo, assuming the sender updates that before broadcasting. That still has to be checked, though the worst case is the old icon until the next push.

Here is an example. Suppose the activity calls setDevicePosition(new LatLng(22.54, 113.95)) before onActivityCreated has run. Today mLatLng becomes (22.54, 113.95), refreshDeviceStatus returns because ivOnlineStatus is null, and the map shows no marker until another push. Afterwards, the helper at the end of onActivityCreated sees mLatLng non-null and calls refreshDeviceStatus. The head icon is set, setDeviceMarker adds the overlay at (22.54, 113.95), and setMapStatus animates the centre there.

A second example is rotation with the device last reported offline at (22.54, 113.95). Today the new instance starts with mIsOnline true and mLatLng null, and the map is blank. Afterwards, onSaveInstanceState has stored 22.54, 113.95 and false. The helper rebuilds the LatLng and sets mIsOnline to false, so the marker comes back at once with ic_device_offline as its badge.

The comments need care. The mLatLng javadoc says it is null until the first setDevicePosition call. It will now also be restored from saved state and cleared on a device switch, so I will say that. The comment in refreshDeviceStatus about skipping until onActivityCreated stays true, but I will add that the skipped position is drawn later. The HomeReceiver javadoc describes only dropping the marker, so it has to mention the redraw and the cleared position. The class header's "three paths reset it" still holds, because the new paths call refreshDeviceStatus, which goes through setDeviceMarker.

Nothing public changes shape. setDevicePosition, setDeviceOnlineStatus and setMapStatus keep their signatures and behaviour, so the host's calls compile and act as before. The one visible difference for the host is this: after "action_change_sn", a setDeviceOnlineStatus call no longer redraws until a position comes in. That is the intended fix. setMapStatus(false, ...) still removes the marker and leaves mLatLng alone, so a later rotation would bring the device marker back. That seems right, since the device position is still known.

A test should cover the following. A position pushed before onActivityCreated produces a marker once the fragment is created. The saved state round-trips latitude, longitude and the offline flag. A saved bundle does not override a position pushed before onActivityCreated. "baby_info_change" leaves a marker on the map when a position is known. After "action_change_sn", setDeviceOnlineStatus(false) adds no overlay until setDevicePosition is called. It should also cover an empty bundle, or one without the latitude key, leaving the map without a marker, exactly as today.

@@ -71,6 +71,14 @@
 	
 	private static final float MAP_ZOOM_LEVEL = 17;
 	
+	/**
+	 * Bundle keys for the last device position and online state, so a recreated fragment can
+	 * draw the marker again without waiting for the next location push.
+	 */
+	private static final String STATE_LAT = "home_device_lat";
+	private static final String STATE_LON = "home_device_lon";
+	private static final String STATE_ONLINE = "home_device_online";
+	
 	private View mView;
 	
 	private CircleImageView ivHeadIcon;
@@ -85,8 +93,9 @@
 	 */
 	private boolean mIsOnline = true;
 	/**
-	 * Null until the first setDevicePosition call; online-status updates do not redraw the marker
-	 * before then.
+	 * Null until the first setDevicePosition call or a restore from saved state, and cleared again
+	 * when the selected device changes; online-status updates do not redraw the marker while it is
+	 * null.
 	 */
 	private LatLng mLatLng = null;
 	/**
@@ -153,6 +162,8 @@
 		
 		initViewPager();
 		initReceiver();
+		
+		restoreDeviceState(savedInstanceState);
 	}
 	
 
@@ -348,6 +359,37 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known position is worth keeping; without one no marker is drawn anyway.
+		if(mLatLng != null) {
+			outState.putDouble(STATE_LAT, mLatLng.latitude);
+			outState.putDouble(STATE_LON, mLatLng.longitude);
+			outState.putBoolean(STATE_ONLINE, mIsOnline);
+		}
+	}
+	
+	/**
+	 * Draws the device marker once the head-icon views exist. Uses a position the activity pushed
+	 * before onActivityCreated ran, which refreshDeviceStatus had to skip, or else the position
+	 * saved before the fragment was recreated. A pushed position wins over a saved one.
+	 */
+	private void restoreDeviceState(Bundle savedInstanceState) {
+		if(mLatLng == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			mLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LON));
+			// Same default as the field, so a missing flag still shows the online badge.
+			mIsOnline = savedInstanceState.getBoolean(STATE_ONLINE, true);
+		}
+		
+		if(mLatLng != null) {
+			refreshDeviceStatus();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The Baidu MapView must receive the fragment's lifecycle calls so it can release and
@@ -401,7 +443,8 @@
 	
 	//刷新设备状态
 	private void refreshDeviceStatus() {
-		// Skips everything until onActivityCreated has built the head-icon views.
+		// Skips everything until onActivityCreated has built the head-icon views; a position
+		// that arrived earlier is drawn by restoreDeviceState at the end of onActivityCreated.
 		if (ivOnlineStatus != null)
         {
             String path = CurDeviceInfo.getInstance().getHeadIconPath();
@@ -532,8 +575,9 @@
 	
 	
 	/**
-	 * When the selected device or its baby info changes, drops the marker so the next refresh
-	 * builds a fresh overlay with the new icon.
+	 * When the selected device or its baby info changes, drops the marker so a fresh overlay is
+	 * built with the new icon. A baby info change redraws at once at the known position; a device
+	 * change also forgets the old position and waits for the new device's first position.
 	 */
 	class HomeReceiver extends BroadcastReceiver {
 		
@@ -551,6 +595,16 @@
 				// Cleared even when no marker exists, so setDeviceMarker always takes its
 				// add-overlay branch next time.
 				mDeviceMarker = null;
+				
+				if("action_change_sn".equals(action)) {
+					// The stored position belongs to the previous device; forget it so neither
+					// an online-status update nor a saved state draws the new device there.
+					mLatLng = null;
+				}else if(mLatLng != null) {
+					// Same device with new baby info: redraw now with the new icon instead of
+					// leaving the map empty until the next position push.
+					refreshDeviceStatus();
+				}
 			}
 		}
 
